A listener that registers for a download already in progress, for example when a chat row is rebound after scrolling, gets nothing until the next progress event arrives. Until then its progress bar stays empty or shows a stale value, and if no further progress comes before the end, it never shows the real percentage. A newly registered listener should immediately receive the download's current progress.

Progress today lives only in transit. The download thread posts a PROGRESS message, and the main-thread handler passes the percentage to whoever is registered for the tag at that moment. Nothing is kept afterwards. addListener accepts any tag in runnableTag, stores the listener under "main" or under a time-based key, and returns that key. It tells the new listener nothing. So if a tag has seen START and progress values 10 and 40, a listener added now gets no onProgress until the next PROGRESS message arrives, say 45. If the file is nearly done, the next thing it sees may be the forced 100 just before onEnd. The gap comes only from the manager forgetting the last value it handled.

I want to remember, per tag, the last percentage the handler passed on, and replay it from addListener. I record it at the top of handleMessage rather than inside each case. That way one block covers every message kind. START stores 0, matching the 0 progress that START already sends. PROGRESS stores its value. END, FAIL and CANCEL drop the entry. Putting the bookkeeping in the onProgress callback instead would touch the map from the pool's threads, and that map is a plain HashMap. Keeping it on the main looper avoids any locking, as long as addListener is also called from the main thread, which the UI side of the program probably does. I initialise the map where it is declared, so the constructor stays as it is.

The replay goes just before addListener returns a freshly assigned key, and it covers both branches, the new "main" map and the generated key. The early return for a listener that is already registered does not replay, because that listener has already been receiving updates. After END, FAIL or CANCEL the entry is gone, so a listener added to a finished tag gets no misleading partial value. The returned keys and the null returns are unchanged.

A few edge cases need care. The replay happens synchronously inside addListener, before the caller has the key, so a listener must not depend on its key inside onProgress. cancelAll posts no CANCEL message itself, so a stale entry would stay only if the runnable also fails to report its cancellation; that probably still needs checking against DownloadFileRunnable. A START whose DownloadInfo is missing still stores 0, which is harmless. Calling download again with a tag that is already running shares the one entry, though it replaces the listener map.

A test should pin down several cases. With START and then PROGRESS 40 handled for tag "a", addListener("a", l) must return a new key and call l.onProgress("a", 40) once. After END for "a", addListener must call nothing on l. Re-adding an equal listener must return its old key without calling onProgress again.

@@ -59,8 +59,23 @@
      * here.
      */
     private List<String> runnableTag;//线程tag
+    /**
+     * Last percentage handled on the main thread for each running download; dropped once the
+     * download ends, fails or is cancelled. Read by addListener to bring late listeners up to date.
+     */
+    private HashMap<String, Integer> lastProgress = new HashMap<>();
     private Handler mHandler = new Handler(BaseApplication.getAppContext().get().getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
+            // Keeps lastProgress in step with what listeners have been told; START counts as 0
+            // because it also sends a 0 percent progress.
+            String progressTag = msg.getData().getString("tag");
+            if (msg.what == START) {
+                lastProgress.put(progressTag, 0);
+            } else if (msg.what == PROGRESS) {
+                lastProgress.put(progressTag, msg.getData().getInt("progress"));
+            } else {
+                lastProgress.remove(progressTag);
+            }
             switch (msg.what) {
                 case START: // 开始下载
                     Bundle bundleStart = msg.getData();
@@ -303,6 +318,12 @@
                 ma.put(tag, listener);
                 listeners.put(DownloadTag, ma);
             }
+            // A listener joining a running download gets the current percentage at once, before
+            // its key is returned; finished, failed or cancelled downloads have no stored value.
+            Integer progress = lastProgress.get(DownloadTag);
+            if (progress != null) {
+                listener.onProgress(DownloadTag, progress);
+            }
             return tag;
         }
         return null;
